A row's thumbnail goes missing when entries are inserted or removed above it while its thumbnail initialization is still pending, because the row is then treated as rebound. If the list shrinks in that time, the lookup can also fail with an index error. Each row should load the thumbnail of the video it was bound to, unless it has really been rebound or no longer has a position.

onBindViewHolder sets the title at once, but the thumbnail waits for onInitializationSuccess, which runs later. That callback decides whether the holder still belongs to its bind by comparing holder.adapterPosition with the captured position, and then reads aVideoList[position] again. Both steps assume that a position identifies a video for as long as the initialization takes. It does not: RecyclerView can move a holder to another adapter position without binding it again, and the list can change in the meantime.

Take a holder bound at position 2, followed by an insert at index 0 that the adapter is notified of. The holder now has adapterPosition 3, so the present check sees 3 != 2, releases the loader and returns. No new bind is due for that row, so nothing else requests its thumbnail. Now take a holder bound at position 4 of five entries, where the list shrinks to three before the RecyclerView is notified. The check passes with 4 == 4, and aVideoList[4] throws an index exception. The fragment that constructs the adapter passes in its own mVideoList, so such changes are probably possible from there.

What the callback needs to know is whether a later bind has taken over the holder, so I let the holder count its binds and let each request remember its own number. In the first example the remembered value and holder.bindCount are both 1, so the thumbnail is requested although the position is now 3. I also read the entry once, at bind time, and use it for both the title and setVideo. In the second example the callback therefore no longer indexes the list. Comparing video ids instead would be weaker, because two binds of the same video would look alike, and comparing against a fresh position would only repeat the present mistake.

The position check still has one useful job. A holder that has been removed, recycled or invalidated reports NO_POSITION, and today that never equals a bound position, so its loader is released. With the count alone, a holder waiting in the recycled pool would start a pointless load, so I keep an explicit test for RecyclerView.NO_POSITION. The count also covers a case that the position misses: a holder rebound at the same position while its first initialization is pending. At present both callbacks pass the check, whereas now only the latest one does. A loader that has already called setVideo when its holder is rebound is a separate matter, and it behaves as before.

A test should hold back the initialization callback and then release it after an insert above the row, after the list has shrunk, after a rebind at the same position, and after recycling. The first two should call setVideo with the id from bind time, provided that the holder still has a position. In the last two, the outdated callback should only release its loader. The constructor is unchanged, so the fragment needs no adjustment.

@@ -41,6 +41,10 @@
         val thumbnailView: YouTubeThumbnailView = aView.findViewById(R.id.video_item_thumbnail)
         val playButton: AppCompatImageView = aView.findViewById(R.id.video_item_playBtn)
 
+        // Counts the binds of this holder. Each thumbnail request remembers the count of its own
+        // bind, so it can tell a later bind from a mere change of position.
+        var bindCount = 0
+
         init {
             // The listener is attached once per holder, not per bind, so the item is picked by
             // position at click time.
@@ -69,22 +73,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
-        holder.videoTitle.text = aVideoList[position].aTitle
+        // The entry is read once per bind, so the title and the thumbnail belong to the same video
+        // even if the list changes before the asynchronous initialization succeeds.
+        val aVideo = aVideoList[position]
+        holder.bindCount++
+        val aBindCount = holder.bindCount
+
+        holder.videoTitle.text = aVideo.aTitle
 
         // The API key is stored split across three string resources
         holder.thumbnailView.initialize(aContext.getString(R.string.api_key1) + aContext.getString(R.string.api_key2) + aContext.getString(R.string.api_key3), object : YouTubeThumbnailView.OnInitializedListener {
             override fun onInitializationSuccess(youTubeThumbnailView : YouTubeThumbnailView?, youTubeThumbnailLoader : YouTubeThumbnailLoader?) {
-                // Uses the position captured at bind time, read only once the asynchronous
-                // initialization succeeds. A holder bound again meanwhile is left to its new bind.
-                if (holder.adapterPosition != position) {
-                    // This loader was started for the old position, so it is freed without setting
-                    // a video.
+                // A holder bound again meanwhile is left to its new bind, and one without a
+                // position is removed, recycled or about to be bound again. A holder that only
+                // moved, because entries above it were inserted or removed, keeps its request.
+                if (holder.bindCount != aBindCount || holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    // This loader was started for a bind that no longer counts, so it is freed
+                    // without setting a video.
                     youTubeThumbnailLoader?.release()
                     return
                 }
-                // Requests this row's thumbnail, and the listener below is called when it loads or
-                // fails.
-                youTubeThumbnailLoader?.setVideo(aVideoList[position].aVideoId)
+                // Requests the thumbnail of the bound video, and the listener below is called when
+                // it loads or fails.
+                youTubeThumbnailLoader?.setVideo(aVideo.aVideoId)
                 youTubeThumbnailLoader?.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                     override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView?, videoId: String?) {
                         // Each loader serves a single thumbnail, so it is released on success and
